The fan group chat screen handles its failures badly. A non-numeric auid in the route crashes it, and so does a red-envelope result that arrives without its payload. A failed group join always shows the same toast, whatever the cause, and the only way to try again is to reopen the screen. That toast also appears when the user is already a member. Quit failures lose their error code.

Bad input should produce a clear message instead of a crash. Join failures should state their cause and offer a retry where one can help. Joining must not continue after the user has left.

The failures on this screen fall into three groups: the route value auid, the red-envelope result, and the calls that quit and join the IM group. In the first two, an unexpected value becomes an exception. In the third, the error codes are either thrown away or reduced to one fixed sentence. I want each failure to end in something the user can act on, or at least in a log line that can be diagnosed.

The route value comes first. initView calls auid!!.toInt() straight after ARouter injects the fields. If auid is "12", the call yields 12 and loading starts. If auid is "abc", toInt throws NumberFormatException, nothing catches it there, and the screen dies while it is being set up. With the new lines, "12" still yields 12, while "abc" gives a null anchorId, a log line containing the value, the toast "群聊信息有误，请重新进入" and a call to finish().

I catch NumberFormatException around toInt() instead of switching to another parser, so every string accepted today is still accepted with the same result. That includes the default "0", which I deliberately leave alone because it parses normally today. Dropping the !! also helps. If injection ever puts a null into the field, toInt() on the JVM goes through Integer.parseInt, which reports null as NumberFormatException too, so null takes the same path as "abc".

Closing the screen is better than carrying on without an anchor id. The chat information is loaded by that id, so continuing would leave a page whose information never loads. Returning before joinInGroup(convPeer) does have a consequence in onDestroy, however, which quits convPeer unconditionally. A screen that was rejected for a bad auid would then quit a group it never tried to join. I therefore record in joinRequested that joinInGroup has run, and onDestroy leaves the group only in that case.

The red-envelope result has the same weakness. When the result code is RESULT_OK and the request code matches, the code evaluates data!! and then casts the extra with a plain as. A null intent throws, and so does an intent without a RedEnvelopesInfo under "RedEnvelopesSendResult". A safe call combined with as? turns both cases into one null check, after which the code logs the problem, shows a toast and returns. A valid payload still reaches RedEnvelopesMessage(info) as it does now.

The wording of that toast needs some care. RESULT_OK probably means that the envelope itself has been created, so claiming that sending the envelope failed could prompt the user to send a second one. The text "未获取到红包信息，红包消息未发送" claims only what this code knows: the information is missing and the chat message was not sent.

The join is the largest part. joinInGroup first quits the group and then applies to join it from both quit callbacks, with two identical copies of the join callback. Any join error shows "加入群聊失败，请重新进入". The user is not told why and has to leave the screen and open it again. The first quit also drops its code and message, because its log line ends in a bare onError. I would rather not improve two copies in parallel, so the join request moves into one function that both quit callbacks call.

One error code is not really a failure. The IM service documents 10013 as the answer for someone who is already a group member. If the quit fails, the user may well still be in the group, and the join that follows can then be refused with 10013. Under the present lines, that user is told that joining failed although they are a member. Under the new lines, code 10013 is logged and nothing is shown.

Two other documented codes deserve their own text: 10010 for a group that does not exist and 10014 for a group that is full. Every other code gets a general message that includes the number, so a user can quote it. For example, 10010 produces today's fixed toast under the present lines, and "该群聊不存在或已解散" under the new ones. I keep the three numbers as private constants in the class. They should be checked against the SDK version in use, because a wrong number would only lead to the general message or to a misleading one.

I use a dialog for these messages because a toast cannot offer an action. Its negative button calls finish(), and its positive button applies to join again. The retry button is left out for 10010, since asking again for a missing group cannot succeed, but it stays for 10014 because a place may become free. The dialog can also be cancelled, so the user can dismiss it and remain on the page as they can today. A retry sends only the join request and does not quit again. If the user turns out to be a member after all, 10013 now ends quietly.

Timing matters as well. Suppose the user opens the screen and presses back before the first quit has answered. The present callbacks still apply to join the group afterwards, possibly after onDestroy has already quit it, so the user may end up a member of a group whose screen is closed. The new join function checks isFinishing and isDestroyed before it sends the request. I need both checks, because an activity that is destroyed in order to be recreated is not finishing.

The same check protects the dialog, since showing one on a finished activity can throw. I run the dialog code through runOnUiThread. The SDK probably delivers its callbacks on the main thread already, in which case the call executes immediately, and otherwise it prevents a crash. The activity also holds a reference to the dialog and dismisses it in onDestroy, because a rotation while it is open would otherwise leak its window.

In onDestroy, the quit keeps its place and its group id, but its onError is empty today. The user has already left at that point, so a message would only confuse them, and a log line with the code and the text is enough. The first quit is treated in the same way. A user who is not yet a member probably gets an error from it on every first visit, so showing that error would be noise.

Tests should pin down the boundaries between these outcomes. An auid of "abc" should finish the activity without any call to applyJoinGroup or quitGroup, while "12" should load 12 and join. RESULT_OK with a null intent should send no message. Join errors 10013, 10010 and 10014 should give no dialog, a dialog without retry, and a dialog with retry respectively. A quit callback that arrives after finish() should not trigger a join. Pressing retry should apply exactly once more and should not quit the group first.

@@ -9,6 +9,7 @@
 package com.galmeto.module.chat
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -50,6 +51,13 @@
 @NBSInstrumented
 class GroupFanChatActivity: BaseChatActivity<GroupChatViewModel>() {
 
+    // Error codes of the IM service that a join request needs to tell apart.
+    private companion object {
+        const val JOIN_ERROR_GROUP_NOT_FOUND = 10010
+        const val JOIN_ERROR_ALREADY_MEMBER = 10013
+        const val JOIN_ERROR_GROUP_FULL = 10014
+    }
+
     // Each instance gets its own code, kept across recreation, so onActivityResult only accepts
     // results from the red-envelope page this screen opened.
     private var requestCode = RequestCodeCreator.generate()
@@ -105,7 +113,13 @@
 
     var traceUnit: NBSTraceUnit?  = null
 
-    // Parsed with toInt in initView, so a non-numeric value throws there.
+    // Set once joinInGroup has run, so a screen rejected for a bad auid quits no group.
+    private var joinRequested = false
+
+    // Shown after a failed join and dismissed in onDestroy, so it cannot outlive the window.
+    private var joinFailedDialog: AlertDialog? = null
+
+    // Parsed with toInt in initView; a non-numeric value closes the screen with a message.
     @Autowired(name = "auid")
     @JvmField var auid:String = "0"
 
@@ -122,7 +136,19 @@
         // Must run before auid and convPeer are read below, or their "0" defaults would be used.
         ARouter.getInstance().inject(this)
 
-        viewModel.loadChatInformation(auid!!.toInt())
+        val anchorId = try {
+            auid.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        if (anchorId == null) {
+            // Without an anchor id the chat information cannot be loaded, so the screen closes.
+            LogUtil.e("GroupFanChatActivity-->invalid auid:$auid")
+            ToastUtil.show(this, "群聊信息有误，请重新进入")
+            finish()
+            return
+        }
+        viewModel.loadChatInformation(anchorId)
 
         joinInGroup(convPeer)
 
@@ -208,8 +234,13 @@
         // Both conditions must hold; a canceled send or a result for another code is ignored.
         if (resultCode == Activity.RESULT_OK && requestCode ==this.requestCode) {
             // Expects a RedEnvelopesInfo under "RedEnvelopesSendResult" and wraps it as a custom
-            // message for the view model to send.
-            var info = data!!.getSerializableExtra("RedEnvelopesSendResult") as RedEnvelopesInfo
+            // message for the view model to send; without one the user is told nothing was sent.
+            val info = data?.getSerializableExtra("RedEnvelopesSendResult") as? RedEnvelopesInfo
+            if (info == null) {
+                LogUtil.e("GroupFanChatActivity-->red envelopes result without RedEnvelopesInfo")
+                ToastUtil.show(this, "未获取到红包信息，红包消息未发送")
+                return
+            }
             val message = RedEnvelopesMessage(info)
             viewModel.sendMessage(message)
         }
@@ -222,44 +253,79 @@
 
     // Leaves the group first, then applies to join it again whether or not leaving succeeded
     private fun joinInGroup(groupId: String) {
-        // Both quit callbacks issue the same join request with an empty reason, so success and
-        // failure share one outcome, and only a failed join shows a toast.
-        val managerTIM:TIMGroupManager = TIMGroupManager.getInstance()
-        managerTIM.quitGroup(groupId, object : TIMCallBack {
+        // Both quit callbacks issue the same join request, so success and failure share one
+        // outcome; a failed quit is only logged.
+        joinRequested = true
+        TIMGroupManager.getInstance().quitGroup(groupId, object : TIMCallBack {
             override fun onError(code: Int, msg: String) {
                 //错误码code和错误描述msg
-                LogUtil.e("receiveGroupSystemMsg-->@退群--------<onError")
-                managerTIM.applyJoinGroup(groupId, "", object : TIMCallBack {
-                    override fun onSuccess() {
-                        LogUtil.e("receiveGroupSystemMsg-->@TGS#bBVS5LOER--------<onSuccess")
-                    }
-
-                    override fun onError(code: Int, desc: String) {
-                        LogUtil.e("receiveGroupSystemMsg-->@加群--------<onError:$code $desc")
-                        ToastUtil.show(this@GroupFanChatActivity, "加入群聊失败，请重新进入")
-                    }
-                })
+                LogUtil.e("receiveGroupSystemMsg-->@退群--------<onError:$code $msg")
+                applyJoinInGroup(groupId)
             }
             override fun onSuccess() {
-                managerTIM.applyJoinGroup(groupId, "", object : TIMCallBack {
-                    override fun onSuccess() {
-                        LogUtil.e("receiveGroupSystemMsg-->@TGS#bBVS5LOER--------<onSuccess")
-                    }
-
-                    override fun onError(code: Int, desc: String) {
-                        LogUtil.e("receiveGroupSystemMsg-->@加群--------<onError:$code $desc")
-                        ToastUtil.show(this@GroupFanChatActivity, "加入群聊失败，请重新进入")
-                    }
-                })
+                applyJoinInGroup(groupId)
             }
         })
+    }
+
+    // Sends the join request with an empty reason; also used to retry after a failure.
+    private fun applyJoinInGroup(groupId: String) {
+        // The quit may answer after the user has left, and joining then would leave them in the
+        // group with no screen to quit it.
+        if (isScreenGone()) {
+            return
+        }
+        TIMGroupManager.getInstance().applyJoinGroup(groupId, "", object : TIMCallBack {
+            override fun onSuccess() {
+                LogUtil.e("receiveGroupSystemMsg-->@TGS#bBVS5LOER--------<onSuccess")
+            }
+
+            override fun onError(code: Int, desc: String) {
+                LogUtil.e("receiveGroupSystemMsg-->@加群--------<onError:$code $desc")
+                // Already being a member is what the request was meant to achieve.
+                if (code != JOIN_ERROR_ALREADY_MEMBER) {
+                    runOnUiThread { showJoinFailed(groupId, code) }
+                }
+            }
+        })
+    }
+
+    // Names the cause of a failed join and offers a retry unless the group no longer exists.
+    private fun showJoinFailed(groupId: String, code: Int) {
+        if (isScreenGone()) {
+            return
+        }
+        val message = when (code) {
+            JOIN_ERROR_GROUP_NOT_FOUND -> "该群聊不存在或已解散"
+            JOIN_ERROR_GROUP_FULL -> "群聊人数已满，暂时无法加入"
+            else -> "加入群聊失败，请重试（错误码：$code）"
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+        builder.setNegativeButton("退出") { _, _ -> finish() }
+        if (code != JOIN_ERROR_GROUP_NOT_FOUND) {
+            builder.setPositiveButton("重试") { _, _ -> applyJoinInGroup(groupId) }
+        }
+        joinFailedDialog = builder.show()
+    }
+
+    // Recreation destroys the activity without finishing it, so both states are checked.
+    private fun isScreenGone(): Boolean {
+        return isFinishing || isDestroyed
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Quits the same group joined in initView; both callbacks ignore the result.
+        joinFailedDialog?.dismiss()
+        joinFailedDialog = null
+        if (!joinRequested) {
+            return
+        }
+        // Quits the same group joined in initView; nobody is left to tell, so a failure is only
+        // logged.
         TIMGroupManager.getInstance().quitGroup(convPeer, object : TIMCallBack {
             override fun onError(code: Int, msg: String) {
+                LogUtil.e("receiveGroupSystemMsg-->@退群--------<onDestroy onError:$code $msg")
             }
             override fun onSuccess() {
             }
